Shape attributes that carry no namespace, such as insetpen, are found only by their qualified name. SAX allows a namespace-aware parser to leave qualified names empty and report just the namespace URI and local name. With such a parser these attributes are silently dropped, while the office-namespace ones are still read, so the shape ends up half filled. Un-namespaced attributes should be picked up whether or not the parser supplies qualified names. Prefixed attributes must still not be mistaken for plain ones, and the superclass should keep receiving the attributes the parser delivered.

startElement uses two kinds of lookup. Office attributes such as allowincell go through the two-argument getValue, which matches on namespace URI and local name. Plain attributes such as insetpen go through the one-argument getValue, which matches on the qualified name only. The method comment states this difference, but it treats the only consequence as prefixed attributes being missed, which is intended.

The other consequence is a real defect. SAX2 makes qualified names optional when namespace processing is on and the namespace-prefixes feature is off: getQName may then return an empty string for every attribute. In that situation the office lookups keep working, since URI and local name are present, while every one-argument lookup returns null. A null is taken to mean the attribute is absent, so the setter is skipped and nothing signals the loss. Many parsers do fill in qualified names anyway, which is probably why this is easy to overlook.

Take an insetpen attribute with an empty URI, local name insetpen, an empty qualified name and the value t. Today getValue("insetpen") compares against the empty qualified name, returns null, and insetPen is never set. With the new code the attribute is first given the qualified name insetpen, the same lookup returns t, and setInsetPen receives whatever OnOffType.fromString makes of it. If the parser already reports insetpen as the qualified name, both versions return t by the same route.

The obvious alternative is to turn each plain lookup into a two-argument one with an empty URI. I prefer not to, because it trades one gap for another: a parser running without namespace processing reports qualified names but may leave local names empty, and there the one-argument lookups are the ones that work today. Trying both forms at each lookup would be safe, but it repeats the same fallback for every plain attribute and is easy to forget for the next one. Preparing the attributes once, at the top of startElement, covers all of them and leaves the lookups as they read now.

So a small private helper walks the attributes and looks for entries whose qualified name and namespace URI are both empty. Only when it meets one does it make an AttributesImpl copy and set that entry's qualified name to its local name, which is exactly the name an unprefixed attribute has. If no entry needs this, the helper returns the object it was given, so the usual case costs one pass over the attributes and no copy. The copy also matters because the Attributes interface offers no way to change a name, and the parser's object is not mine to alter.

The URI condition is what keeps prefixed attributes apart. An insetpen in the office namespace with an empty qualified name has a non-empty URI, so it is left unnamed and the plain lookup still misses it, as it does today when its name is reported with a prefix. An attribute from a parser without namespace processing has a non-empty qualified name and is left alone too. The comment beside insetpen currently says only an exact qualified name is found; that stops being the whole truth about what the parser must report, so I reword it.

The superclass call at the end stays last and gets the attributes the parser delivered, not the copy. I keep a reference to them before reassigning the parameter. The superclass may have the same weakness in lookups of its own, and that still has to be checked, but changing what it receives is a separate decision.

A test can drive startElement with an AttributesImpl built by hand. It should pin down that a plain attribute with an empty qualified name reaches its field, that the same attribute with its qualified name present gives the same value, that an office-namespace insetpen without a qualified name leaves insetPen null, and that allowincell is still read in a mixed set. It is also worth asserting that the attributes passed in still have their empty qualified name afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class VmlShape11 extends XmlElement3 {
 
@@ -107,10 +108,14 @@
      * Each attribute is looked up on its own, so attribute order in the document does not matter,
      * and a missing attribute only skips its setter. Lookups that pass the office namespace URI
      * match by namespace and local name. One-argument lookups match by qualified name, so a
-     * prefixed attribute with the same local name is not found by them.
+     * prefixed attribute with the same local name is not found by them. Parsers may leave qualified
+     * names empty, so those of attributes without a namespace are filled in before the lookups.
      */
     @Override
     public void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes) {
+        // Kept for the superclass, which gets the attributes exactly as the parser delivered them.
+        Attributes parserAttributes = paramAttributes;
+        paramAttributes = fillQualifiedNames(paramAttributes);
         String str = paramAttributes.getValue("urn:schemas-microsoft-com:office:office", "allowincell");
         if (str != null) {
             setAllowInCell(OnOffType.fromString(str));
@@ -272,8 +277,8 @@
         if (str != null) {
             setInsetMode(SizeMode2.fromValue(str));
         }
-        // insetpen is read without the namespace, unlike insetmode just above, so only an
-        // attribute whose qualified name is exactly insetpen is found.
+        // insetpen is read without the namespace, unlike insetmode just above, so an insetpen
+        // attribute in the office namespace is not found.
         str = paramAttributes.getValue("insetpen");
         if (str != null) {
             setInsetPen(OnOffType.fromString(str));
@@ -358,7 +363,32 @@
         }
         // Called last, so by the time the superclass handles the element every field on this shape
         // already holds its parsed attribute.
-        super.startElement(paramString1, paramString2, paramString3, paramAttributes);
+        super.startElement(paramString1, paramString2, paramString3, parserAttributes);
+    }
+
+    /**
+     * SAX allows a namespace-aware parser to report empty qualified names. For an attribute without
+     * a namespace the qualified name equals the local name, so it is filled in from there.
+     * Attributes that have a namespace are left alone and stay invisible to one-argument lookups.
+     * The given object is never modified; it is returned itself when no name has to be filled in.
+     */
+    private static Attributes fillQualifiedNames(Attributes attributes) {
+        AttributesImpl named = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            boolean unnamed = attributes.getQName(i).length() == 0;
+            boolean withoutNamespace = attributes.getURI(i).length() == 0;
+            if (unnamed && withoutNamespace) {
+                // Copied only when needed, since most parsers report every qualified name.
+                if (named == null) {
+                    named = new AttributesImpl(attributes);
+                }
+                named.setQName(i, attributes.getLocalName(i));
+            }
+        }
+        if (named == null) {
+            return attributes;
+        }
+        return named;
     }
 
     /**
